On the immigration questionnaire, nothing tells the user how many options a question accepts, so checking one too many silently clears another box. Each question should state its limit and, where several options are allowed, how many are currently chosen, so a vanished tick makes sense.

Each title is the question number, 、 and the question's own text, and it is never touched again. The limit in question.getMax() is only used inside onCheckedChanged, where other boxes are unchecked while more than max are checked. With max 2 and boxes 0 and 1 checked, checking box 3 clears box 0 and the screen gives no reason. Unless the question text happens to mention the limit, the user has to discover it by losing an answer.

I want the hint in the title, since it belongs to the question as a whole and is read before any option. A toast at the moment a box is cleared is the other obvious route, but it comes after the surprise and would fire on every swap in a one-option question. Refusing the extra tick would change how answering works, which isn't needed here. So the heading stays as it is and gets a suffix: （单选） when one option may be chosen, otherwise the limit and the running count.

For a first question with max 2, the title today is 1、 plus its text throughout. It will start with （最多选2项，已选0项） after that text, go to 已选1项 after one tick, and stay at 已选2项 when a third tick pushes box 0 out. The refresh has to come after the loop, otherwise it would count the box about to be cleared. setChecked(false) re-enters the listener, but with isChecked false that inner call clears nothing and just writes the title; the outer call then writes it again with the same count. Unchecking by hand takes the same path, so the count drops too.

A max of 0 or less also leaves a single box checked after a tick, so （单选） describes it correctly. A max above the number of options would be printed as it stands, which is harmless. A test should pin the initial text for max 1 and max 2, and the count after a tick, an untick and an overflow.

@@ -72,9 +72,11 @@
         choices.clear();
         for (int i = 0; i < questions.size(); i++) {
             final ImmigrantTestItemBean question = questions.get(i);
-            TextView title = new TextView(this);
-            // Titles are numbered from 1, e.g. the first question reads 1、 followed by its title.
-            title.setText((i + 1) + "、" + question.getTitle());
+            final TextView title = new TextView(this);
+            // Titles are numbered from 1, e.g. the first question reads 1、 followed by its title
+            // and the choice hint.
+            final String heading = (i + 1) + "、" + question.getTitle();
+            title.setText(heading + choiceHint(question, 0));
             title.setPadding(0, 24, 0, 8);
             llQuestions.addView(title);
             final List<CheckBox> boxes = new ArrayList<>();
@@ -93,6 +95,8 @@
                                 other.setChecked(false);
                             }
                         }
+                        // Counted after the loop, once any surplus box has been unchecked.
+                        title.setText(heading + choiceHint(question, checked(boxes).size()));
                     }
                 });
                 boxes.add(box);
@@ -114,6 +118,17 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Returns the hint shown after a question's title: （单选） when only one option may be chosen,
+     * otherwise the limit and the current count, e.g. （最多选3项，已选1项）.
+     */
+    private static String choiceHint(ImmigrantTestItemBean question, int count) {
+        if (question.getMax() > 1) {
+            return "（最多选" + question.getMax() + "项，已选" + count + "项）";
+        }
+        return "（单选）";
     }
 
     private void submit() {
